The department picker always titles its top level with the generic "choose department" text. Callers that open it for a specific purpose, such as picking a person's department, cannot say so. Let the caller optionally supply the top-level title. Without one, the current title stays.

Today `getExtrasValues` fetches the intent and then does nothing with it, so the activity takes no input from its caller. `setToolbarTitleByFragment` has only two outcomes. A level with a department argument shows that department's name, and the root level, which has none, shows `R.string.choiceDepartment`. The root title is therefore fixed no matter why the picker was opened.

The intent is already read in `getExtrasValues`, and `initData` calls it before `startFragment`. So the natural place to read an optional "title" string extra is there, kept in a field. `setToolbarTitleByFragment` then only needs a middle branch: no department argument, but a non-empty caller title, means use that title. I prefer this to having `startFragment` put the title into the root fragment's bundle. Title resolution then stays in one method, which is also the path `showPreFragmentView` takes when the user backs up to the root. The custom title therefore survives drilling down and coming back. Child levels still show their department names.

A missing extra makes `getStringExtra` return null, and an empty string comes back as an empty string. Both are caught with `TextUtils.isEmpty` and fall through to the generic string. Callers such as AddPersonalActivity, which probably pass no "title" today, see no difference. The doc comment on `setToolbarTitleByFragment` and the remark in `startFragment` about the root title falling back to the generic string both need to mention the caller's title. A test should open the activity with title "Choose a team", drill into a child and back out, and check that the root title returns. It should also check that the generic title still appears when no extra is given.

For example, with no extra the root shows the `choiceDepartment` string both now and after the change. With "title" set to "Choose a team", the root currently shows the `choiceDepartment` string and will show "Choose a team" instead. A child level whose department is named "Sales" shows "Sales" either way.

@@ -64,11 +64,18 @@
     }
 
 
+    /**
+     * Optional title for the root level, passed by the caller as the "title" extra. Empty or
+     * missing means the generic choiceDepartment string is used.
+     */
+    private String rootTitle;
+
     private void getExtrasValues() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
+        rootTitle = intent.getStringExtra("title");
     }
 
     private void initToolbar() {
@@ -91,7 +98,7 @@
 
     private void startFragment() {
         // The root level has no department argument, so it lists the children of parent 0. Its
-        // title falls back to the choiceDepartment string.
+        // title is the caller's "title" extra, or the choiceDepartment string without one.
         ChoiceDepartmentDelegateFragment fragment = new ChoiceDepartmentDelegateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", TAG_BASE_DEPARTMENT);
@@ -197,8 +204,8 @@
 
     /**
      * A child level shows its department's name. The root, with no department argument, shows the
-     * generic choiceDepartment title. An empty name leaves the title unchanged because
-     * setToolbarTitle skips it.
+     * caller's "title" extra if given, otherwise the generic choiceDepartment title. An empty name
+     * leaves the title unchanged because setToolbarTitle skips it.
      */
     private void setToolbarTitleByFragment(ChoiceDepartmentDelegateFragment fragment) {
         if (fragment == null) {
@@ -207,6 +214,8 @@
         Department department = getBundleDepartment(fragment);
         if (department != null) {
             setToolbarTitle(department.departmentInfoName);
+        } else if (!TextUtils.isEmpty(rootTitle)) {
+            setToolbarTitle(rootTitle);
         } else {
             setToolbarTitle(getString(R.string.choiceDepartment));
         }
